Azure hands out storage account details as a single connection string, but the Azure container connection info can only be filled from JSON or one setting at a time. Anyone holding such a string has to take it apart by hand, and nothing can produce one from an existing object. We want to build the connection info from a storage connection string and to get a string back out. Malformed or incomplete input should be refused with a clear error, and so should connection details that a string cannot express faithfully. Existing constructors, setters and stored keys must behave as they do now.

The class is a key-value object with one setter for each Azure setting. It can be created empty or from JSON text, and both ways lead to the same set of keys. What it lacks is any link to the form in which Azure itself describes a storage account: one line of name=value settings separated by semicolons.

The overlap is almost complete. setAccountKey stores under ACCOUNT_KEY, setSasToken under SAS_TOKEN, setEndpointSuffix under ENDPOINT_SUFFIX and setBlobEndpoint under BLOB_ENDPOINT. Each of these has a direct counterpart in a connection string, as do the account name and the protocol. The need is therefore a translation between two spellings of the same data, and no new stored data is required.

Take "DefaultEndpointsProtocol=https;AccountName=demo;AccountKey=abc==" as an example. Today a caller splits it and makes three separate setter calls, because the constructor that takes a string expects JSON and would probably fail to parse this text. With the new factory, the same text gives an object whose account name is "demo", whose account key is "abc==" and whose protocol is "https". Writing that object back gives the same three settings in the same order.

I considered teaching the JSON constructor to recognise a connection string and decided against it. One constructor accepting two formats has to guess, and a damaged JSON document could end up reported as a bad connection string. A static fromConnectionString says which format is meant and leaves the constructor exactly as it is.

I also considered a chaining with-method that applies a string to an existing object, since that is the habit of this class. The trouble is leftovers: an object that already holds an account key and then receives a string with only a SAS token would carry both, and it is unclear whether the old key should survive. Starting from a new instance removes the question. The container and the other settings can still be set on the result afterwards.

Parsing has one classic trap. Account keys are Base64 and often end in equals signs, and a SAS token is a query string full of them. Splitting on every equals sign would turn "AccountKey=abc==" into a key of "abc". I cut at the first equals sign only, so everything after it belongs to the value. Setting names are matched without regard to case, and empty segments are skipped, so a trailing semicolon does no harm.

Errors need some care in what they say. A segment without a name, or without an equals sign at all, is reported by its position and not by its text, since the text may well be a piece of a key. For "AccountName=demo;oops" the message names setting 2. A repeated setting is refused as well, because choosing the first or the last one silently would hide a mistake in the input.

Settings the class has no place for, such as endpoints for queues or tables, are ignored on reading. An account's connection string may legitimately list them, and this object describes a blob container only. Refusing them would reject good strings for no benefit. Settings with an empty value count as absent, so "AccountKey=" does not leave an empty key behind.

Both directions share one completeness check. There must be an account name or a blob endpoint, there must be an account key or a SAS token, and an account key needs an account name. A string with only a blob endpoint and a SAS token passes, which is right, as that is a usual shape for SAS access. The factory reports a failure as IllegalArgumentException because its input is wrong. toConnectionString reports it as IllegalStateException because the object is not in a state that can be written.

The account endpoint is the awkward member. It has its own key, ACCOUNT_ENDPOINT, and no counterpart in the connection string. If an object had an account endpoint but neither a blob endpoint nor an endpoint suffix, a string written from it would quietly point at the default Azure address instead. I refuse that case with a message saying which settings would make it expressible. When one of them is present, the address is stated and the account endpoint can be left out.

Reading does not fill the account endpoint either. CloudObjectStoreUtil derives its blob endpoint from getAccountEndpoint and getAccountName, so code that sends an imported object down that path may still need to set the account endpoint itself. I do not want to guess a conversion from the blob endpoint, because the expected shape of the account endpoint still has to be checked there. The comment on setAccountEndpoint states the gap so that nobody finds it by surprise.

Two details matter when writing. A SAS token copied as a query string may start with a question mark, which separates it from a URL and is not part of the token, so "?sv=1&sig=x" is written as "SharedAccessSignature=sv=1&sig=x". The stored value keeps its question mark, since setSasToken must go on storing what it is given. A value containing a semicolon would break into two settings when read back, so I refuse to write it and name the setting concerned. Credentials based on an identity have no place in this format, so an object holding only those fails the check for a key or token.

For the mapping itself I keep the connection string names as constants, apart from the JSON keys. They look alike, but accountName in the stored object and AccountName in the string belong to different formats, and sharing a constant would tie one to the other. The protocol goes through setProtocol, because the parent owns that key. The other settings use the same put calls on the same keys as the setters, so the stored form does not change.

Tests should pin the round trip of a key-based string and of a string with a blob endpoint and SAS token, including the trailing equals signs. They should cover names in a different case, a trailing semicolon, an ignored queue endpoint, a repeated setting, a segment without an equals sign and a null input. On the writing side they should cover the stripped question mark, the semicolon in a value, a lone account endpoint, and a key without an account name. One more test should confirm that an imported object reports the Azure blob store type, which follows from the factory using the no-argument constructor.

@@ -5,12 +5,17 @@
  * getObjectStoreType reports that type even when parsed JSON named another. Account, key, token,
  * endpoint, tenant, client and authority settings each get a setter, a getter returning null when
  * absent, and a chaining with-method. The service principal is stored as a nested value and
- * rebuilt into a new object on each read.
+ * rebuilt into a new object on each read. An Azure storage connection string can be read into a
+ * new instance and written back out. It covers the protocol, account name, account key, SAS token,
+ * endpoint suffix and blob endpoint, and none of the other settings held here.
  */
 package com.esri.arcgis.discovery.admin.dataspace.blobstore;
 
 import com.esri.arcgis.objectstore.ObjectStoreType;
 import com.esri.arcgis.objectstore.clients.azure.AzureBlobStoreConnectionInfo;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AzureContainerConnectionInfo extends AzureObjectStoreConnectionInfo {
 
@@ -32,6 +37,17 @@
 
   private static final String AUTHORITY_HOST = "authorityHost";
 
+  /**
+   * Setting names of an Azure storage connection string. They belong to that format and are kept
+   * apart from the JSON keys above, which some of them resemble.
+   */
+  private static final String CS_PROTOCOL = "DefaultEndpointsProtocol";
+  private static final String CS_ACCOUNT_NAME = "AccountName";
+  private static final String CS_ACCOUNT_KEY = "AccountKey";
+  private static final String CS_SAS_TOKEN = "SharedAccessSignature";
+  private static final String CS_BLOB_ENDPOINT = "BlobEndpoint";
+  private static final String CS_ENDPOINT_SUFFIX = "EndpointSuffix";
+
 
   public AzureContainerConnectionInfo() {
     super();
@@ -47,7 +63,39 @@
     put(OBJECT_STORE_TYPE, ObjectStoreType.AZURE_BLOBSTORE.getName());
   }
 
-
+  /**
+   * Builds connection info from an Azure storage connection string, a list of name=value settings
+   * separated by semicolons. Setting names are matched without regard to case. Settings that have
+   * no place here, such as queue or table endpoints, are ignored, and so are empty values.
+   *
+   * @throws IllegalArgumentException if the string is null or malformed, repeats a setting, or
+   *     lacks the settings needed to reach and open the account
+   */
+  public static AzureContainerConnectionInfo fromConnectionString(final String connectionString) {
+    final Map<String, String> settings = parseConnectionString(connectionString);
+    final AzureContainerConnectionInfo connectionInfo = new AzureContainerConnectionInfo();
+    // The parent owns the protocol key, so this one goes through its setter.
+    if (hasText(settings.get(CS_PROTOCOL))) {
+      connectionInfo.setProtocol(settings.get(CS_PROTOCOL));
+    }
+    connectionInfo.putSetting(ACCOUNT_NAME, settings.get(CS_ACCOUNT_NAME));
+    connectionInfo.putSetting(ACCOUNT_KEY, settings.get(CS_ACCOUNT_KEY));
+    connectionInfo.putSetting(SAS_TOKEN, settings.get(CS_SAS_TOKEN));
+    connectionInfo.putSetting(BLOB_ENDPOINT, settings.get(CS_BLOB_ENDPOINT));
+    connectionInfo.putSetting(ENDPOINT_SUFFIX, settings.get(CS_ENDPOINT_SUFFIX));
+
+    final String problem = connectionInfo.findConnectionStringProblem();
+    if (problem != null) {
+      throw new IllegalArgumentException("Incomplete Azure storage connection string: " + problem);
+    }
+    return connectionInfo;
+  }
+
+
+  /**
+   * Has no counterpart in a connection string: fromConnectionString leaves it unset, and
+   * toConnectionString needs a blob endpoint or endpoint suffix beside it.
+   */
   public void setAccountEndpoint(final String accountEndpoint) {
     put(ACCOUNT_ENDPOINT, accountEndpoint);
   }
@@ -79,6 +127,9 @@
   }
 
 
+  /**
+   * Appears as EndpointSuffix in a connection string, written exactly as stored here.
+   */
   public void setEndpointSuffix(final String endpointSuffix) {
     put(ENDPOINT_SUFFIX, endpointSuffix);
   }
@@ -107,6 +158,10 @@
     return this;
   }
 
+  /**
+   * Appears as AccountKey in a connection string, where it is only accepted together with an
+   * account name.
+   */
   public void setAccountKey(final String accountKey) {
     put(ACCOUNT_KEY, accountKey);
   }
@@ -121,6 +176,10 @@
     return this;
   }
 
+  /**
+   * Stores the token as given. A leading question mark is kept here and dropped only when the
+   * token is written as SharedAccessSignature in a connection string.
+   */
   public void setSasToken(final String sasToken) {
     put(SAS_TOKEN, sasToken);
   }
@@ -154,6 +213,10 @@
     return null;
   }
 
+  /**
+   * Appears as BlobEndpoint in a connection string, where it can stand in for the account name
+   * when access is by SAS token.
+   */
   public void setBlobEndpoint(final String blobEndpoint) {
     put(BLOB_ENDPOINT, blobEndpoint);
   }
@@ -245,4 +308,103 @@
     return optString(DEFAULT_STORAGE_CLASS, null);
   }
 
+  /**
+   * Writes the account settings as an Azure storage connection string that fromConnectionString
+   * can read. Settings without a counterpart in that format, such as the container or the
+   * identity-based credentials, are left out.
+   *
+   * @throws IllegalStateException if the settings held here cannot be expressed as a connection
+   *     string
+   */
+  public String toConnectionString() {
+    final String problem = findConnectionStringProblem();
+    if (problem != null) {
+      throw new IllegalStateException("Cannot write an Azure storage connection string: " + problem);
+    }
+    String sasToken = getSasToken();
+    if (sasToken != null && sasToken.startsWith("?")) {
+      // The question mark separates the token from a URL and is not part of the token.
+      sasToken = sasToken.substring(1);
+    }
+    final StringBuilder connectionString = new StringBuilder();
+    appendSetting(connectionString, CS_PROTOCOL, getProtocol());
+    appendSetting(connectionString, CS_ACCOUNT_NAME, getAccountName());
+    appendSetting(connectionString, CS_ACCOUNT_KEY, getAccountKey());
+    appendSetting(connectionString, CS_SAS_TOKEN, sasToken);
+    appendSetting(connectionString, CS_BLOB_ENDPOINT, getBlobEndpoint());
+    appendSetting(connectionString, CS_ENDPOINT_SUFFIX, getEndpointSuffix());
+    return connectionString.toString();
+  }
+
+  /**
+   * Returns why the current settings do not make a usable connection string, or null if they do.
+   */
+  private String findConnectionStringProblem() {
+    if (!hasText(getAccountName()) && !hasText(getBlobEndpoint())) {
+      return "an account name or a blob endpoint is required";
+    }
+    if (!hasText(getAccountKey()) && !hasText(getSasToken())) {
+      return "an account key or a SAS token is required";
+    }
+    if (hasText(getAccountKey()) && !hasText(getAccountName())) {
+      return "an account key requires an account name";
+    }
+    // Without this check the string would silently point at the default Azure address.
+    if (hasText(getAccountEndpoint()) && !hasText(getBlobEndpoint()) && !hasText(getEndpointSuffix())) {
+      return "an account endpoint requires a blob endpoint or an endpoint suffix beside it";
+    }
+    return null;
+  }
+
+  private static Map<String, String> parseConnectionString(final String connectionString) {
+    if (connectionString == null) {
+      throw new IllegalArgumentException("Azure storage connection string is null");
+    }
+    final Map<String, String> settings = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    int position = 0;
+    for (final String segment : connectionString.split(";")) {
+      position++;
+      final String setting = segment.trim();
+      if (setting.isEmpty()) {
+        continue;
+      }
+      // Only the first equals sign separates; account keys and SAS tokens contain more of them.
+      final int separator = setting.indexOf('=');
+      if (separator <= 0) {
+        // Reports the position, not the text, which may be a piece of a key.
+        throw new IllegalArgumentException(
+            "Setting " + position + " of the Azure storage connection string is not in name=value form");
+      }
+      final String name = setting.substring(0, separator).trim();
+      if (settings.put(name, setting.substring(separator + 1).trim()) != null) {
+        throw new IllegalArgumentException("Azure storage connection string repeats the setting " + name);
+      }
+    }
+    return settings;
+  }
+
+  private static void appendSetting(final StringBuilder connectionString, final String name, final String value) {
+    if (!hasText(value)) {
+      return;
+    }
+    if (value.indexOf(';') >= 0) {
+      throw new IllegalStateException(
+          "Cannot write an Azure storage connection string: the value of " + name + " contains a semicolon");
+    }
+    if (connectionString.length() > 0) {
+      connectionString.append(';');
+    }
+    connectionString.append(name).append('=').append(value);
+  }
+
+  private void putSetting(final String key, final String value) {
+    if (hasText(value)) {
+      put(key, value);
+    }
+  }
+
+  private static boolean hasText(final String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
 }
